The WeChat login tests only cover a granted and a denied answer. A user pressing cancel inside WeChat, probably the most common failure, is never checked. The shared helper also only confirms that the entry activity finishes, not that it passed its intent to the SDK exactly once. Add a cancel case, and make the helper fail when the intent is handled zero times or more than once.

The helper `wechatAnswers` swaps `Wechat.api` for a dynamic proxy. When `handleIntent` is called, the proxy hands the prepared response to the handler it receives as its second argument. The helper then builds `WXEntryActivity`, runs the clock and asserts `isFinishing()`. Only the auth test reads the result back through `lastScript()`. An entry activity that finishes without ever calling `handleIntent` passes the helper. So does one that calls it twice. The first case leaves `lastScript()` holding whatever ran before, and in the second test's second half that could be the earlier script. One that calls it twice would run `window.onLoginResult` twice, and `lastScript()` cannot tell.

To close that gap, the proxy should count its `handleIntent` calls. The helper then asserts the count is exactly one, next to the finishing check. A one-element `int[]` captured by the lambda does this without new imports and matches how the file already keeps state local to the helper. I could instead check the number of scripts evaluated, but nothing in this file exposes such a count. Counting at the SDK boundary tests the entry activity's own job directly. The counter is declared inside the helper, so each call starts at zero. That matters because `wechatsAuthAnswerReachesTheScript` calls the helper twice in a row.

For coverage I want the user-cancel answer. `BaseResp.ErrCode.ERR_USER_CANCEL` is what WeChat returns when the user backs out of the auth screen. In that answer neither `errStr` nor `code` is set. The granted case already shows that a response without `errStr` produces `"errorMsg":""`. The denied case shows that a missing `code` produces `"code":""`. So a cancel should give `success` false, `errorCode` -2, and empty strings for both message and code. Pinning this down guards against a future change that special-cases cancel, for example by dropping the callback or inventing a message. A script relying on `errorCode` to tell cancel from denial would then break.

Some examples. Today, if the granted answer reached the activity but the activity skipped `handleIntent`, the helper would still pass, and the first assertion would compare against whatever `lastScript()` held. With the counter, the helper fails at once with expected 1, actual 0. With the cancel response, which has `errCode` -2 and null `errStr` and `code`, the new test expects `window.onLoginResult({"success":false,"errorCode":-2,"errorMsg":"","code":""});`.

Only this test file changes. The first two tests keep every check they have, and the second gains the stricter helper assertion. The helper's comment already explains what the proxy does with `handleIntent`, so I extend it to mention the counting. The new assertion is `assertEquals` with an int, which the file already imports.

@@ -31,16 +31,21 @@
     private void wechatAnswers(final BaseResp resp) {
         // A dynamic proxy replaces the WeChat API: handleIntent passes resp to the handler given
         // as its second argument. Boolean methods answer true and all others null, so a method
-        // returning another primitive would throw NullPointerException.
+        // returning another primitive would throw NullPointerException. The proxy also counts
+        // handleIntent calls, so an entry activity that never hands its intent to the SDK, or hands
+        // it over twice, fails here instead of leaving a stale or doubled script behind.
+        final int[] handled = {0};
         Wechat.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent")) {
+                        handled[0]++;
                         ((IWXAPIEventHandler) args[1]).onResp(resp);
                     }
                     return method.getReturnType() == boolean.class ? true : null;
                 });
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
         runClock(0);
+        assertEquals(1, handled[0]);
         // The entry activity must finish itself after handing on the answer.
         assertTrue(entry.get().isFinishing());
     }
@@ -75,4 +80,15 @@
         // the response has none.
         assertEquals("window.onLoginResult({\"success\":false,\"errorCode\":-4,\"errorMsg\":\"denied\",\"code\":\"\"});", lastScript());
     }
+
+    @Test
+    public void cancellingInWechatReportsAFailureWithoutCode() {
+        startGame();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(cancelled);
+        // A cancel carries neither errStr nor code; both reach the script as empty strings, and
+        // errorCode is -2 for ERR_USER_CANCEL so the script can tell it apart from a denial.
+        assertEquals("window.onLoginResult({\"success\":false,\"errorCode\":-2,\"errorMsg\":\"\",\"code\":\"\"});", lastScript());
+    }
 }
